The lightning bolt particle always has exactly five segments. The step count is a fixed constant, and the array, the random walk and the render loop all depend on it. The width taper also hardcodes 5. `getSteps()` exists, but overriding it changes nothing. So there is no way to spawn a longer or shorter bolt, even from a subclass.

I want a way to create a bolt with a chosen number of segments that renders and tapers correctly, and that is randomised just like the default one. Existing spawns must keep their current five-step look, and a count too small to draw anything should be rejected.

Today the particle's shape comes from the static constant STEPS, which is 5. The constructor allocates precomputedSteps as STEPS rows of three doubles. regen loops `s < STEPS` to fill them, and the render method loops `s < STEPS` to walk them. The width taper inside that loop is written as `(5.0 - s) / 5.0 * scale2`, which repeats the literal 5 rather than using the constant. `getSteps()` returns STEPS, and its own javadoc admits that the loops and the array size do not consult it. Anyone who wants a longer bolt for a bigger effect, or a stubby one for a spark, has nowhere to say so. A subclass that overrides `getSteps()` gets no change at all.

The obvious route the code suggests is to make the loops call `getSteps()` and let subclasses override it. I don't want that. The array is sized in the constructor, and calling an overridable method from a constructor runs subclass code before the subclass's fields are initialised. If `getSteps()` returned something larger than the array at render time, it would throw an index exception in the middle of a frame. The count belongs to the instance and should be fixed once, when the array is allocated.

So I'll store the count in a new private final int field, steps, and use it everywhere STEPS was used for shape: the array allocation, the regen loop, the render loop and the taper. STEPS stays as the default, so the constant keeps its meaning and gets a short doc saying so. `getSteps()` returns the field, and its javadoc changes from "the loops don't use this" to "this is the value the loops and array use, and overriding it doesn't change them".

The constructors need care. There is a public seven-argument constructor, which the client proxy uses with zeros for the last three doubles. It delegates to the protected eight-argument constructor with a maxAge of 6 and then calls `regen()`. The protected one deliberately does not regen; the precomputedSteps comment says the offsets stay zero until regen runs. I can't add a public eight-argument constructor taking a steps int, because it would have exactly the same signature as the protected maxAge one.

Instead I'll add a protected nine-argument constructor taking both maxAge and steps. This becomes the one body that calls super and initialises every field. The old protected eight-argument constructor delegates to it with STEPS, so subclasses that call it behave as before. The public seven-argument constructor delegates straight to the nine-argument one with 6 and STEPS and still calls `regen()` afterwards, so the proxy's call compiles and yields the same five-step, six-tick bolt.

For callers outside the hierarchy I'll add a public static factory, withSteps. It takes the same world, position and colour arguments plus a step count. It builds the particle with maxAge 6, calls `regen()` and returns it. That mirrors the public constructor exactly, so a bolt from the factory is randomised before its first render, not drawn from zeroed offsets.

Validation matters here. A negative count would make the array allocation throw NegativeArraySizeException, which is a confusing way to learn the argument was bad. A count of 0 or 1 is legal for the array but draws nothing. `draw()` only emits a quad once hasData is true, and every call sets hasData only after that check, so the first call in each strip emits none. With one step, every strip has a single `draw()` call, so zero quads come out. A particle that silently never appears is worse than an early error.

The nine-argument constructor will therefore throw IllegalArgumentException when steps is below 2, with a message that includes the value passed. The check has to come after the super call, which Java requires first. That is harmless, because the object never escapes the constructor when it throws. Every path, including the factory and both older constructors, goes through this check. The defaults pass 5, so they never trip it.

The taper is where the count changes the rendering. The new expression is `(double) (steps - s) / steps * scale2`. The cast comes before the division because both operands are ints, and integer division would collapse every width except step 0 to zero. ss would then become infinite or NaN, and the offsets would vanish. With steps = 5 and scale2 = 0.04, the widths for s = 0 to 4 are 0.04, 0.032, 0.024, 0.016 and 0.008, identical to the current `(5.0 - s) / 5.0` values.

Here is a different count. With steps = 8 and scale2 = 0.04, step 0 is still 0.04 wide and the last step, s = 7, is 0.04 × 1/8 = 0.005. The bolt still tapers from full width to an eighth, just over more segments. The thin layer with scale2 = 0.02 scales the same way, from 0.02 down to 0.0025.

The quad count follows from the draw logic, which I'm not touching. Each strip makes steps calls to `draw()`, the first only stores points, and so each strip emits steps − 1 quads. There are two layers of three cycles, so a frame emits 6 × (steps − 1) quads. That is 24 for the default 5, matching the existing comment, and 42 for 8. The last step's endpoint is still never drawn, because x, y, z are advanced after the final `draw()` and nothing uses them. I'll reword that comment and the taper comment so neither claims a fixed five.

regen's loop only changes its bound. Its comment about bounds stays true for any count: each stored offset is half of a running value plus a fresh term. So the x and z offsets stay within ±0.45 and y within ±0.95 no matter how many steps there are. A longer bolt therefore gets longer by adding segments of the same scale, not by stretching them. The re-randomisation at age 3 in the render method calls the same `regen()` and so respects the instance's count too.

I'll also update the class header, which says regen fills precomputedSteps "with STEPS random offsets", and the precomputedSteps field comment. That comment should now say that the public constructor and the factory run regen, while the protected constructors do not. `getPrecomputedSteps()` still returns the live array, now with steps rows, so a subclass writing to it should size its loop by `getSteps()`.

A test should pin down four things. First, the seven-argument constructor still yields `getSteps()` of 5 and a 5 × 3 array with nonzero offsets. Second, the factory with 8 yields an 8 × 3 array, already randomised, with every x and z offset within ±0.45 and y within ±0.95. Third, the nine-argument constructor with 1, 0 or −3 throws IllegalArgumentException. Fourth, the eight-argument protected constructor, reached through a small subclass, still leaves the offsets at zero and reports 5 steps. Checking the taper arithmetic directly, 0.008 at s = 4 of 5 and 0.005 at s = 7 of 8, would catch a regression to integer division.

@@ -1,6 +1,7 @@
 /*
- * Draws a short jagged bolt particle. regen fills precomputedSteps with STEPS random offsets, and
- * each render walks them from the interpolated position, emitting quads through draw. Render also
+ * Draws a short jagged bolt particle. regen fills precomputedSteps with one random offset per step,
+ * STEPS unless a constructor or withSteps asks for another count, and each render walks them from
+ * the interpolated position, emitting quads through draw. Render also
  * re-runs regen while the age is 3, so the bolt changes shape. func_189213_a ages the particle,
  * calls func_187112_i at the limit and moves it under gravity and drag. draw and clear share
  * vertices, verticesWithUV and hasData, so clear must run before each strip.
@@ -20,13 +21,21 @@
 public class LightningFX extends Particle {
 	
     private static final Random RANDOM_GENERATOR = new Random();
+    /**
+     * The step count used when a constructor does not ask for another one.
+     */
     private static final int STEPS = 5;
     private static final int BRIGHTNESS = 208;
     /**
      * Offsets from one bolt point to the next; they stay zero until regen runs, which the public
-     * constructor does but the protected one does not.
+     * constructor and withSteps do but the protected constructors do not.
      */
     private final double[][] precomputedSteps;
+    /**
+     * Number of points the bolt walks per strip; fixed at construction and at least 2, so every
+     * strip draws at least one quad.
+     */
+    private final int steps;
     /**
      * Together with verticesWithUV, holds the previous offset point and centre point so the next
      * draw can close a quad between consecutive steps.
@@ -39,13 +48,36 @@
     private boolean hasData;
 
     public LightningFX(World w, double x, double y, double z, double r, double g, double b) {
-        this(w, x, y, z, r, g, b, 6);
+        this(w, x, y, z, r, g, b, 6, STEPS);
         this.regen();
     }
 
+    /**
+     * Builds a bolt with the given number of steps, already randomised like the public
+     * constructor. More steps give a longer, more jagged bolt; fewer give a shorter one.
+     * Throws IllegalArgumentException when steps is below 2.
+     */
+    public static LightningFX withSteps(World w, double x, double y, double z, double r, double g, double b, int steps) {
+        LightningFX fx = new LightningFX(w, x, y, z, r, g, b, 6, steps);
+        fx.regen();
+        return fx;
+    }
+
     protected LightningFX(World w, double x, double y, double z, double r, double g, double b, int maxAge) {
+        this(w, x, y, z, r, g, b, maxAge, STEPS);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen step count. Throws IllegalArgumentException
+     * when steps is below 2, since a strip with a single point draws no quad.
+     */
+    protected LightningFX(World w, double x, double y, double z, double r, double g, double b, int maxAge, int steps) {
         super(w, x, y, z, r, g, b);
-        this.precomputedSteps = new double[STEPS][3];
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2, got " + steps);
+        }
+        this.steps = steps;
+        this.precomputedSteps = new double[steps][3];
         this.vertices = new double[3];
         this.verticesWithUV = new double[3];
         this.hasData = false;
@@ -62,7 +94,7 @@
         double lastDirectionX = (LightningFX.RANDOM_GENERATOR.nextDouble() - 0.5) * 0.9;
         double lastDirectionY = (LightningFX.RANDOM_GENERATOR.nextDouble() - 0.5) * 1.9;
         double lastDirectionZ = (LightningFX.RANDOM_GENERATOR.nextDouble() - 0.5) * 0.9;
-        for (int s = 0; s < STEPS; ++s) {
+        for (int s = 0; s < steps; ++s) {
             lastDirectionX += (LightningFX.RANDOM_GENERATOR.nextDouble() - 0.5) * 0.9;
             lastDirectionY += (LightningFX.RANDOM_GENERATOR.nextDouble() - 0.5) * 1.9;
             lastDirectionZ += (LightningFX.RANDOM_GENERATOR.nextDouble() - 0.5) * 0.9;
@@ -73,10 +105,11 @@
     }
 
     /**
-     * The loops and the array size use STEPS, not this method.
+     * Returns the step count this bolt was built with; the loops and the array size use the same
+     * value, so overriding this method changes nothing they do.
      */
     protected int getSteps() {
-        return STEPS;
+        return steps;
     }
 
     @Override
@@ -154,7 +187,7 @@
                 x = this.field_187123_c + (this.field_187126_f - this.field_187123_c) * partialTicks - this.field_70556_an - offX;
                 y = this.field_187124_d + (this.field_187127_g - this.field_187124_d) * partialTicks - this.field_70554_ao - offY;
                 z = this.field_187125_e + (this.field_187128_h - this.field_187125_e) * partialTicks - this.field_70555_ap - offZ;
-                for (int s = 0; s < STEPS; ++s) {
+                for (int s = 0; s < steps; ++s) {
                     final double xN = x + precomputedSteps[s][0];
                     final double yN = y + precomputedSteps[s][1];
                     final double zN = z + precomputedSteps[s][2];
@@ -179,10 +212,10 @@
                         oy = zD * 1.0 - 0.0 * xD;
                         oz = xD * 0.0 - 1.0 * yD;
                     }
-                    // Normalises the cross product to a width of (5 - s) / 5 × scale2, which
-                    // tapers the bolt: with scale2 = 0.04, step 0 is 0.04 wide and step 4 is
-                    // 0.008.
-                    final double ss = Math.sqrt(ox * ox + oy * oy + oz * oz) / ((5.0 - s) / 5.0 * scale2);
+                    // Normalises the cross product to a width of (steps - s) / steps × scale2,
+                    // which tapers the bolt: with the default 5 steps and scale2 = 0.04, step 0
+                    // is 0.04 wide and step 4 is 0.008.
+                    final double ss = Math.sqrt(ox * ox + oy * oy + oz * oz) / ((double) (steps - s) / steps * scale2);
                     ox /= ss;
                     oy /= ss;
                     oz /= ss;
@@ -192,8 +225,9 @@
                     b[0] = x;
                     b[1] = y;
                     b[2] = z;
-                    // Five draw calls per strip give four quads, so a frame emits 24 over two
-                    // layers and three cycles; the last step's endpoint is never drawn.
+                    // steps draw calls per strip give steps - 1 quads, so a frame emits
+                    // 6 × (steps - 1) over two layers and three cycles, 24 with the default 5;
+                    // the last step's endpoint is never drawn.
                     this.draw(red, green, blue, tess, a, b, u, v);
                     x = xN;
                     y = yN;
